The playback screen test turns the screen to landscape once and never turns it back. After that one turn it checks the activity and the player, but not the givers list, which is only read beforehand. A screen that restarts on the way back to portrait, or that fills the list a second time when turned, would still pass. Please cover a viewer who turns the device to landscape and back more than once: after every turn the same activity should still be playing the same recording and showing the same givers. Keep all existing checks.

The existing case opens live 6, waits for the player's URL and the givers, compares the nicks, and clicks the fullscreen button. It then sets the "+land" qualifier and passes a configuration to the controller. After that turn it requires three things: the controller still holds the same activity, the player is neither paused nor released, and the URL is unchanged. The share button comes next, so nothing in this case ever returns to portrait.

That leaves two gaps. The first is direction: a viewer who goes to landscape normally comes back, and the way back is a separate configuration change to which the screen can react differently. The second is the list: shown is collected before the turn and never read again, so whatever a turn does to the horizontal list goes unnoticed.

A small example shows the second gap. Suppose the expected nicks are A and B, and the screen wrongly appends the ranking again each time it is turned. Today shown is A, B when it is compared, the turn happens later, and the case passes although the list now holds A, B, A, B. If the nicks are read again after the turn, the comparison is A, B against A, B, A, B, and it fails at "+land".

The first gap works the same way. Take a screen that survives "+land" but is recreated on "+port". Today only "+land" is ever applied, so assertSame compares the activity with itself and is satisfied. With "+port" applied as well, controller.get() returns a different object from the one I hold in screen, and assertSame fails at that step.

I could put the turn back into the existing case, just before the share button. I decide against it, because the share dialog and the contribution entry are currently exercised while the screen is in landscape, and turning back first would quietly give that up. A separate case keeps the old sequence as it is and gives the new behaviour a name of its own when it fails.

A second case needs the same opening: sign in, read the expected values, build the activity, find the two views, wait for the content. Copying that would leave two versions to maintain, so it moves into a @Before method, and the values both cases need become fields. JUnit creates a fresh instance of the class for each test method, so givers starts empty each time and can stay a final list. The wait condition reads playbackUrl and player from inside a lambda, which works with fields just as it does with effectively final locals.

The checks after a turn belong together, so one helper does the turn and then asserts. It takes the qualifier string, builds the configuration from the activity's resources exactly as the present code does, and uses the qualifier as the assertion message. In a loop of four turns that message matters, because otherwise a failure would not say which direction broke. The existing explanation of why assertSame is required moves with the assertion, since it would make no sense beside a bare call.

The helper also runs pending main looper work before it asserts. A screen may well post part of its reaction to a configuration change instead of doing it inside the callback, and checking too early would miss a pause or a refill that is already queued. Idling does not advance the clock, so work posted with a delay stays out of reach. The existing case gets this idle and the second reading of the givers too, which makes it stricter and leaves every earlier assertion in place.

The new case applies "+land", "+port", "+land", "+port". One round trip would cover both directions, but the second is there for state left behind by the first, such as something that is set up in landscape and not properly undone in portrait. It does not click the fullscreen button, because it stands for someone turning the device by hand. The request for landscape through the button stays pinned by the existing case, so the two cases cover different ways into landscape.

I leave out an assertion about the navigation flag after each turn. The present case requires that flag before the turn, and whether it should also hold back in portrait is a question about the screen's design that these lines do not settle. I also don't assert the requested orientation in the new case, for the same reason: turning by hand says nothing definite about what the activity should request.

What still has to be checked is that the screen really meets the stricter expectations. The activity probably handles orientation changes itself, since the present assertSame demands that for landscape, and the same handling should then apply to portrait. If the list does turn out to be refilled on a turn, the failure would point at a fault in the screen, and the test should not be softened for it. The comment at the top of the class describes the single sequence, so it needs a sentence on the second case.

@@ -5,6 +5,8 @@
  * configuration is applied through the controller; the same activity must keep playing the same
  * URL. Last, the share button must open a ShareDialog, and the contribution entry must start the
  * ranking screen for live 6.
+ * A second case turns the screen to landscape and back twice; after every turn the same activity
+ * must still play the same URL and show the same givers.
  */
 package com.selmenix.education.ui.live;
 
@@ -20,6 +22,7 @@
 import com.selmenix.education.widget.dialog.ShareDialog;
 import com.shuyu.gsyvideoplayer.video.ListGSYVideoPlayer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,12 +46,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class LivePlaybackActivityTest {
 
-    @Test
-    public void anEndedLivePlaysItsRecordingWithItsGiversAndKeepsPlayingWhenTurned() throws Exception {
+    private final List<String> givers = new ArrayList<>();
+    private String playbackUrl;
+    private ActivityController<LivePlaybackActivity> controller;
+    private LivePlaybackActivity screen;
+    private ListGSYVideoPlayer player;
+    private HorizontialListView members;
+
+    @Before
+    public void openTheEndedLive() throws Exception {
         TestSupport.signIn();
         State state = Backend.state();
-        String playbackUrl;
-        List<String> givers = new ArrayList<>();
         synchronized (state) {
             State.Live live = state.live(6);
             playbackUrl = live.playbackUrl;
@@ -57,33 +65,25 @@
             live.giftRank.entrySet().stream().sorted((a, b) -> b.getValue() - a.getValue()).limit(10)
                     .forEach(e -> givers.add(state.user(e.getKey()).nick));
         }
-        ActivityController<LivePlaybackActivity> controller = Robolectric.buildActivity(LivePlaybackActivity.class,
+        controller = Robolectric.buildActivity(LivePlaybackActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), LivePlaybackActivity.class).putExtra("liveId", 6)).setup();
-        LivePlaybackActivity screen = controller.get();
-        ListGSYVideoPlayer player = screen.findViewById(R.id.videoPlayer);
-        HorizontialListView members = screen.findViewById(R.id.watcher_list);
+        screen = controller.get();
+        player = screen.findViewById(R.id.videoPlayer);
+        members = screen.findViewById(R.id.watcher_list);
         // Waits for two separate arrivals: the player's URL from the live's detail and at least
         // one row in the givers list.
         TestSupport.idleUntil(() -> playbackUrl.equals(player.getUrl()) && members.getAdapter().getCount() > 0);
+    }
 
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < members.getAdapter().getCount(); i++) {
-            shown.add(((LiveGiftRankBean.ResultBean.ListBean) members.getAdapter().getItem(i)).getUser().getNick());
-        }
-        assertEquals(givers, shown);
+    @Test
+    public void anEndedLivePlaysItsRecordingWithItsGiversAndKeepsPlayingWhenTurned() throws Exception {
+        assertEquals(givers, shownGivers());
         // During playback, the decor view must carry the hide-navigation flag.
         assertTrue((screen.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0);
 
         player.getFullscreenButton().performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.getRequestedOrientation());
-        // Robolectric's configurationChange either delivers the change to the running activity or
-        // recreates it. assertSame requires the first outcome, which is how the player can stay
-        // unpaused and unreleased on the same URL.
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange(new Configuration(screen.getResources().getConfiguration()));
-        assertSame(screen, controller.get());
-        assertFalse(player.isPaused() || player.isReleased());
-        assertEquals(playbackUrl, player.getUrl());
+        turnAndExpectPlaying("+land");
 
         screen.findViewById(R.id.iv_share).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog && ShadowDialog.getLatestDialog().isShowing());
@@ -96,4 +96,33 @@
         assertEquals(LiveContributionListActivity.class.getName(), ranks.getComponent().getClassName());
         assertEquals("6", ranks.getStringExtra("liveId"));
     }
+
+    @Test
+    public void turningBackAndForthKeepsTheRecordingPlayingWithItsGivers() {
+        // The second round trip catches state that the first one leaves behind.
+        for (String qualifiers : new String[]{"+land", "+port", "+land", "+port"}) {
+            turnAndExpectPlaying(qualifiers);
+        }
+    }
+
+    // Robolectric's configurationChange either delivers the change to the running activity or
+    // recreates it. assertSame requires the first outcome, which is how the player can stay
+    // unpaused and unreleased on the same URL.
+    private void turnAndExpectPlaying(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        controller.configurationChange(new Configuration(screen.getResources().getConfiguration()));
+        shadowOf(screen.getMainLooper()).idle();
+        assertSame(qualifiers, screen, controller.get());
+        assertFalse(qualifiers, player.isPaused() || player.isReleased());
+        assertEquals(qualifiers, playbackUrl, player.getUrl());
+        assertEquals(qualifiers, givers, shownGivers());
+    }
+
+    private List<String> shownGivers() {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < members.getAdapter().getCount(); i++) {
+            shown.add(((LiveGiftRankBean.ResultBean.ListBean) members.getAdapter().getItem(i)).getUser().getNick());
+        }
+        return shown;
+    }
 }
